The document canceller only ever accumulates cancellation patterns. Once `setPattern` has been called, every later incoming document that matches is marked cancelled, for as long as the service runs. There is no way to withdraw a pattern, to clear them all, to see which ones are in force, or to register a pattern that only applies for a limited time. The list also grows without bound, and every incoming message is matched against all of it.

The canceller should let callers do all of these, while existing `setPattern(pattern)` calls keep behaving as they do today.

Today the canceller keeps its patterns in `patterns_`, a `HashSet<Descriptor>`. There is one way in, `setPattern`. It adds the pattern to the set and then runs `processPattern`, which cancels every document already in the cache that matches. After that, `write` loops over the whole set for every incoming message and sets `cancelled` to `true` on any descriptor that matches. Nothing ever leaves the set.

That has two practical consequences. A cancellation order is often meant for a window of time, such as "drop anything of this kind for the next hour". Today it becomes a permanent filter that nothing short of a restart can undo. The set also only grows, and `write` is on the path of every message, so the cost of the pattern loop rises with every pattern ever registered. Both point to the same missing piece: the canceller needs real pattern management, with removal, clearing, inspection and optional expiry.

I want the per-pattern state to carry an expiration date. I am replacing the set with a `HashMap<Descriptor, Long>` that maps each pattern to the time, in milliseconds since the epoch, after which it stops applying. Permanent patterns get a sentinel `NO_EXPIRY` equal to `Long.MAX_VALUE`. The map keys behave like the set did, because both rely on the same `Descriptor` hashing and equality. So whatever `patterns_.add` treated as a duplicate, `put` treats as the same key. The field is private, so nothing outside depends on its type.

The existing `setPattern(Descriptor)` keeps its signature, its trace line and its immediate call to `processPattern`. It now stores `NO_EXPIRY`. One small difference comes from moving from a set to a map. If the same pattern was earlier registered with a lifetime, registering it again through the plain method makes it permanent, because `put` replaces the value where `add` would have been a no-op. I think that is the right reading of "register this pattern", and it only matters in combination with the new overload.

The new overload, `setPattern(Descriptor, long lifetime)`, takes the lifetime in milliseconds. A lifetime of zero or less makes no sense: the pattern would be dead on arrival, yet `processPattern` would still cancel cache contents. I reject it with an `IllegalArgumentException` rather than quietly accept it. The expiry is `System.currentTimeMillis() + lifetime`. With a very large lifetime that sum can overflow to a negative number. I treat that case as permanent instead of letting it look long expired. Like the plain variant, it runs `processPattern` straight away, so matching documents already in the cache are cancelled at registration time.

Expiry is decided by a small static helper, `isExpired(expiry, now)`. It returns true only when the expiry is not `NO_EXPIRY` and is less than or equal to `now`. The check is inclusive, so a pattern whose expiry equals the current millisecond no longer applies. Keeping this in one place means `write`, `getPatterns` and `removePattern` cannot drift apart on the boundary.

Expired entries need to leave the map, or the growth problem only moves elsewhere. I considered a timer thread that sweeps the map. It would add a thread and shared mutable state that the canceller does not have today. Instead I purge lazily in `purgeExpiredPatterns(now)`, which walks the entry set with an iterator and calls `remove()` on each expired entry. It is called at the top of the pattern check in `write` and from `getPatterns`. Every path that cares about active patterns first discards dead ones, and nothing runs in the background. With verbosity enabled it prints one line per expired pattern, in the same indented style as the other warnings in the class.

In `write`, the loop itself barely changes. It now iterates `patterns_.keySet()` after the purge, and the marking logic is the same. Cache/cancel notifications are still handled by `processNotification` and returned early, before the purge. So notifications neither use nor touch the pattern store, exactly as now. The method comment gains the detail that only patterns that have not expired are considered.

`removePattern` withdraws a pattern and returns whether it was actually in force. That means it was present and its expiry had not passed at the moment of removal, so a caller that races an expiry gets an honest `false`. Removal only stops future matching. Documents already marked cancelled in the cache stay cancelled. Undoing cancellations would need to know which pattern caused each one, and a document may match several patterns or have been cancelled by key. I state this in the comment so nobody expects rollback. `clearPatterns` drops everything with the same semantics, and `getPatterns` returns a fresh `HashSet` copy of the live patterns, so callers cannot change the map through it. That is why the `HashSet` import stays, next to the new `HashMap` and `Map` imports.

An example with the current lines: `setPattern(p)` is called and a message matching `p` arrives an hour later. It is marked cancelled, and so is every matching message afterwards. With the new lines, suppose `setPattern(p, 60000)` is called when the clock reads 1000. The stored expiry is 61000. A matching message written at 30000 finds the pattern live, since 61000 is greater than 30000, and is marked cancelled. A matching message written at 70000 triggers the purge first. Since 61000 is at most 70000, the entry is removed, the loop sees no patterns, and the message goes to `sink_` without the `cancelled` attribute. A plain `setPattern(p)` still behaves as today. Its expiry is the sentinel, so it is never purged and every matching message is cancelled until `removePattern(p)` or `clearPatterns()` is called.

Threading needs care. The class does no synchronization today, and `write` already iterates the set while `setPattern` could, in principle, be called from elsewhere. I keep the same model and do not add locks. The purge mutates the map only through the iterator's own `remove`, which is safe within a single thread. If the service later calls pattern methods from another thread, that concern exists already and is not made worse in kind.

The service that builds this canceller constructs it with a cache and a sink and toggles `canceller.verbosity`. Neither the constructor nor the public `verbosity` field changes, so that code compiles and behaves as before. Names that might be relied on elsewhere, namely `cancel(String)` and `setPattern(Descriptor)`, keep their signatures.

A test should cover these points. It should check that a permanent pattern keeps cancelling matching messages indefinitely. It should check that a timed pattern cancels before its expiry and not at or after it, including the exact-boundary case. `getPatterns` should omit expired patterns and return a copy, and `removePattern` should return `true` for a live pattern, `false` for an unknown or expired one, and stop further marking. The non-positive lifetime should throw. Notifications of type `service/cache/cancel` should still bypass the pattern store entirely. Re-registering a timed pattern through the plain method should make it permanent. For the timed cases, the test can use short lifetimes and a short wait, since the clock source is `System.currentTimeMillis()`.

@@ -7,12 +7,17 @@
 import casa.dodwan.util.Verbosity;
 import casa.dodwan.xml.XmlAttributeParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Handles cancellation of documents.
+ * Documents can be cancelled by key, by cache/cancel notifications, or
+ * by cancellation patterns. A pattern may be registered permanently or
+ * for a limited lifetime, and can be withdrawn at any time.
  */
 public class MessageCanceller implements Sink<Message> {
 
@@ -20,8 +25,10 @@
   
   /** Document cache.*/
   private Cache cache_;
-  /** Patterns passed to this class.*/
-  private Set<Descriptor> patterns_ = new HashSet<Descriptor>();
+  /** Expiration date used for patterns that never expire.*/
+  private static final long NO_EXPIRY = Long.MAX_VALUE;
+  /** Patterns passed to this class, with their expiration date (ms).*/
+  private Map<Descriptor, Long> patterns_ = new HashMap<Descriptor, Long>();
   /** Sink.*/
   private Sink<Message> sink_ = null;
   /** Print debug information if necessary.*/
@@ -37,6 +44,18 @@
   public MessageCanceller(final Cache cache, final Sink<Message> sink) {
     cache_ = cache;
     sink_ = sink;
+  }
+
+  //----------------------------------------------------------expiration
+
+  /**
+   * Tells whether a pattern expiration date has passed.
+   * @param expiry expiration date (ms since epoch)
+   * @param now current date (ms since epoch)
+   * @return true if the pattern has expired
+   */
+  private static boolean isExpired(final long expiry, final long now) {
+    return (expiry != NO_EXPIRY) && (expiry <= now);
   }
 
   //----------------------------------------------------------cancel
@@ -138,15 +157,92 @@
   }
   
   /**
-   * Processes a cancellation pattern.
+   * Processes a cancellation pattern. The pattern remains registered
+   * until it is removed.
    * @param pattern pattern
    */
   public void setPattern(final Descriptor pattern) {
     if (verbosity.isEnabled()) {
       System.out.println("DocumentCanceller.setPattern(" + pattern + ")");
     }
-    patterns_.add(pattern);
+    patterns_.put(pattern, NO_EXPIRY);
     processPattern(pattern);
+  }
+
+  /**
+   * Processes a cancellation pattern that remains registered for a
+   * limited time only.
+   * @param pattern pattern
+   * @param lifetime lifetime of the pattern, in milliseconds
+   */
+  public void setPattern(final Descriptor pattern, final long lifetime) {
+    long expiry;
+    if (lifetime <= 0) {
+      throw new IllegalArgumentException("Pattern lifetime must be positive: " + lifetime);
+    }
+    if (verbosity.isEnabled()) {
+      System.out.println("DocumentCanceller.setPattern(" + pattern + ", " + lifetime + ")");
+    }
+    expiry = System.currentTimeMillis() + lifetime;
+    if (expiry < 0) { // overflow: treat as permanent
+      expiry = NO_EXPIRY;
+    }
+    patterns_.put(pattern, expiry);
+    processPattern(pattern);
+  }
+
+  /**
+   * Withdraws a cancellation pattern. Documents that have already been
+   * cancelled because of this pattern remain cancelled; only documents
+   * received afterwards are no longer checked against it.
+   * @param pattern pattern
+   * @return true if the pattern was registered and had not expired
+   */
+  public boolean removePattern(final Descriptor pattern) {
+    Long expiry;
+    if (verbosity.isEnabled()) {
+      System.out.println("DocumentCanceller.removePattern(" + pattern + ")");
+    }
+    expiry = patterns_.remove(pattern);
+    return (expiry != null) && !isExpired(expiry, System.currentTimeMillis());
+  }
+
+  /**
+   * Withdraws all cancellation patterns. Documents that have already
+   * been cancelled remain cancelled.
+   */
+  public void clearPatterns() {
+    if (verbosity.isEnabled()) {
+      System.out.println("DocumentCanceller.clearPatterns()");
+    }
+    patterns_.clear();
+  }
+
+  /**
+   * Returns the cancellation patterns that are currently in force.
+   * Expired patterns are discarded on the way.
+   * @return a copy of the set of active patterns
+   */
+  public Set<Descriptor> getPatterns() {
+    purgeExpiredPatterns(System.currentTimeMillis());
+    return new HashSet<Descriptor>(patterns_.keySet());
+  }
+
+  /**
+   * Discards the patterns whose lifetime is over.
+   * @param now current date (ms since epoch)
+   */
+  private void purgeExpiredPatterns(final long now) {
+    Iterator<Map.Entry<Descriptor, Long>> it = patterns_.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Descriptor, Long> entry = it.next();
+      if (isExpired(entry.getValue(), now)) {
+        if (verbosity.isEnabled()) {
+          System.out.println("  Pattern expired: " + entry.getKey());
+        }
+        it.remove();
+      }
+    }
   }
   
   //---------------------------------------------------------------write
@@ -155,7 +251,8 @@
    * Processes an incoming document.
    * Cancellation notifications are processed and not forwarded.
    * Other documents are marked as cancelled if they match one of the
-   * registered patterns, then forwarded to the downstream sink.
+   * registered patterns that has not expired, then forwarded to the
+   * downstream sink. Expired patterns are discarded on the way.
    */
   public void write(final Message message)
     throws Exception {
@@ -175,9 +272,11 @@
       return;
     }
     
-    /* Check incoming document against registered patterns */
+    /* Check incoming document against registered patterns,
+       discarding the patterns whose lifetime is over */
     // TODO filter different cases according to the source of the document
-    Iterator<Descriptor> it = patterns_.iterator();
+    purgeExpiredPatterns(System.currentTimeMillis());
+    Iterator<Descriptor> it = patterns_.keySet().iterator();
     while (it.hasNext()) {
       pattern = it.next();
       if (message.getDescriptor().matches(pattern)) {
